The apply and edit requests for a cost entry take long positional argument lists. Four of the arguments are Strings, and three of them (account, accountNumber, depositBank) sit side by side, so a caller who swaps two of them still compiles and quietly sends the wrong payee details. The contract's own comments say to map the arguments by name, but nothing helps callers do that. Callers need a single, named way to read the form from the view and send it as either an apply or an edit, without breaking the existing view and model implementations.

The contract declares a view that exposes the cost form one getter at a time: cushion code, detail lines, new files, the isCommon flag, the three payee fields, a remark, and the files to delete. The model has two submission calls. postRequestApply takes seven arguments. postRequestCushionEdit takes the same seven plus delFilesList, placed right after newFilesList. Each call returns an Observable of CommonDataEntity.

The weakness is the shape of those signatures. cushionCode, account, accountNumber and depositBank are all String, and the last three come one after another. If a caller passes depositBank where accountNumber belongs, the compiler accepts it and the request goes out with a bank name in the number slot. The comments on the model already warn readers to map arguments by name, not by position. That is advice the type system cannot enforce, and the presenter's no-argument postRequestApply and postRequestCushionEdit probably line up the view getters by hand, in two places, for two different argument lists.

The comment on postRequestApply also claims its order differs from the view's getter order. For apply it does not: the seven matched getters appear in the same order as the parameters, and only the remark and the deletions fall outside. The real difference is in edit, where the view declares getDelFilesList last but the call wants it fourth. Since I am reworking these comments anyway, I will state the actual hazard, which is the adjacent Strings, and the actual reordering, which is edit's.

I want one object that reads the shared fields from the view by name and forwards them to either call by name. It will be a small final class nested in the contract interface. It gets a static from(view) that reads the seven shared getters once, an apply(model) that calls postRequestApply, and an edit(model, delFilesList) that calls postRequestCushionEdit. Placing the argument mapping inside one class means it is written once and checked once, next to the signatures it mirrors.

I considered adding default methods to AddCostDetailModel that take the view directly. On an Android codebase the language level may not allow interface default methods. Adding abstract methods instead would break the existing AddCostDetailModel implementation and both activities that implement the view. A nested class needs no language feature beyond what the file already relies on, and it adds no member that any implementor has to provide. Every existing signature stays untouched, so the presenter, the model class and the activities compile exactly as they do now.

The deletions need their own decision. Only edit has a parameter for them, so from(view) does not read getDelFilesList at all. edit takes the list as an explicit argument, and the presenter's edit path will pass v.getDelFilesList() alongside the form. This way the apply path never touches a getter it has no use for, and no form can carry an empty or stale deletion list into an edit by accident. The remark is treated the same way. Neither request takes it, so the form does not read it, and I say so in the class comment so nobody later assumes it is being sent.

Here is an example. Say the view returns cushion code "C1", account "A", accountNumber "123" and depositBank "B", with isCommon false. Today a positional call written as postRequestApply(code, list, files, false, "A", "B", "123") compiles and sends accountNumber "B" and depositBank "123". With the new type, CostForm.from(view).apply(model) reads getAccountNumber into the accountNumber field and passes it as the accountNumber argument, so the model receives "A", "123", "B" in its account, accountNumber and depositBank slots. For an edit with one SortBean to delete, edit(model, dels) passes "C1", the detail list, the new files, dels, false, "A", "123", "B". That puts dels fourth, as the edit signature requires.

For edge cases, the form holds references, not copies. If a getter returns null, the model receives null, just as it would from a direct call today. Later changes to the view's lists are also visible through the form. I prefer that to copying, because copying would throw on a null list and change behaviour that callers may rely on. Each getter is called exactly once per from(view), in the order the view declares them, so a view that builds its lists on demand does that work once.

Nothing else in the file has to change in behaviour. The header comment gains a sentence pointing at the form. The getIsCommon and getDelFilesList comments say how the form treats those fields. The two model comments are rewritten to describe the String adjacency and edit's reordering, and to point to the form instead of leaving readers with advice alone. The lookup calls and the success callbacks are untouched.

A test should use a stub view that returns a distinct value for every getter, together with a fake model that records its arguments. It should assert that apply delivers each value to the parameter of the same name, that edit places the given deletion list immediately after newFilesList, and that from(view) never calls getDelFilesList or getRemark. A second case should return null lists from the view and confirm that the nulls reach the model unchanged.

Moving the presenter onto the form is a follow-up. This change only provides the type and documents it, so both the old positional calls and the new named path work at the same time.

@@ -3,7 +3,9 @@
  * code. The entry carries detail lines, attached files and payee account fields. The apply and
  * edit calls take the same fields, and edit additionally takes a list of files to delete. Two
  * lookups return the entities whose DataBean lists match the parameter types of
- * onPaymentObjSuccess and onCushionPaySuccess.
+ * onPaymentObjSuccess and onCushionPaySuccess. The nested CostForm reads the shared fields from
+ * the view once and hands them to either request by name, so callers never line them up by
+ * position.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.contract.work;
 
@@ -33,7 +35,7 @@
 
         /**
          * Typed boolean, unlike the account fields. Its type matches the isCommon parameter of
-         * both apply and edit.
+         * both apply and edit. CostForm reads it together with the account fields.
          */
         boolean getIsCommon();
 
@@ -47,6 +49,7 @@
 
         /**
          * Files to delete, as SortBean entries. Only the edit call has a matching parameter.
+         * CostForm does not read it; pass it to CostForm.edit explicitly.
          */
         List<SortBean> getDelFilesList();
 
@@ -64,9 +67,9 @@
     interface AddCostDetailModel extends IModel {
 
         /**
-         * The parameter order differs from the view's getter order. isCommon comes after the file
-         * list and is followed by account, accountNumber and depositBank, so map the arguments by
-         * name, not by position.
+         * isCommon comes after the file list and is followed by account, accountNumber and
+         * depositBank. Those three Strings sit side by side, so a swapped pair still compiles;
+         * map the arguments by name, not by position, or call CostForm.apply instead.
          */
         Observable<CommonDataEntity> postRequestApply(String cushionCode,
                                                       List<CustomDetailListBean> detailList,
@@ -77,8 +80,9 @@
                                                       String depositBank);
 
         /**
-         * Same as apply, with delFilesList inserted right after newFilesList. It takes no id other
-         * than cushionCode.
+         * Same as apply, with delFilesList inserted right after newFilesList, although the view
+         * declares its getter last. It takes no id other than cushionCode. CostForm.edit passes
+         * every argument by name.
          */
         Observable<CommonDataEntity> postRequestCushionEdit( String cushionCode,
                                                             List<CustomDetailListBean> detailList,
@@ -102,4 +106,49 @@
          */
         Observable<PayeeEntity> postRequestCushionPayeeGetList();
     }
+
+    /**
+     * One read of the fields that the apply and edit requests share, taken from an
+     * {@link AddCostDetailView} by name and passed to the model by name. The remark is not read,
+     * since neither request takes it, and the files to delete are given to {@link #edit} directly.
+     * Lists are held as returned by the view, not copied.
+     */
+    final class CostForm {
+
+        public final String cushionCode;
+        public final List<CustomDetailListBean> detailList;
+        public final List<FileUrlBean> newFilesList;
+        public final boolean isCommon;
+        public final String account;
+        public final String accountNumber;
+        public final String depositBank;
+
+        private CostForm(AddCostDetailView view) {
+            this.cushionCode = view.getCushionCode();
+            this.detailList = view.getDetailList();
+            this.newFilesList = view.getNewFilesList();
+            this.isCommon = view.getIsCommon();
+            this.account = view.getAccount();
+            this.accountNumber = view.getAccountNumber();
+            this.depositBank = view.getDepositBank();
+        }
+
+        /**
+         * Calls each shared getter of the view once, in the view's declared order.
+         */
+        public static CostForm from(AddCostDetailView view) {
+            return new CostForm(view);
+        }
+
+        public Observable<CommonDataEntity> apply(AddCostDetailModel model) {
+            return model.postRequestApply(cushionCode, detailList, newFilesList, isCommon,
+                    account, accountNumber, depositBank);
+        }
+
+        public Observable<CommonDataEntity> edit(AddCostDetailModel model,
+                                                 List<SortBean> delFilesList) {
+            return model.postRequestCushionEdit(cushionCode, detailList, newFilesList,
+                    delFilesList, isCommon, account, accountNumber, depositBank);
+        }
+    }
 }
